The express screen's state keeps an expresser name and id, saves them across view recreation and wipes them on reset, yet nothing can ever set them. They can only arrive through the full constructor, which is used only when restoring saved values, so in practice they always stay null. Once the identity card has been read, the screen should be able to record who the expresser is, either both values at once or one at a time. It should also be able to drop that identity without losing the photos or location, and to check whether a usable identity is present. Blank values should count as missing.

The state object holds five pieces of information. The location, the photo list and the express code each have a way in: setGpsLocation, addPhoto and removePhoto, and setExpressCode. The expresser name and id only have getters, plus the full constructor. saveInstanceState writes them under KEY_NAME and KEY_ID, restoreInstanceState reads them back through that constructor, and reset nulls them. So they are persisted and cleared, but never filled in.

From what I know of the program, the fragment creates the state with the no-argument constructor and calls reset on it. After that it only touches the location and the photos. The activity takes the location out of the state when it queries card information. No caller can supply a name or id, because no method accepts one. A fresh state saved and restored still holds null for both, so the round trip through the Bundle only ever carries nulls. The gap is a missing entry point, not a broken one.

The header comment already promises "the setters and photo methods keep the state in step with the user's edits". For these two fields that promise is false today. The fix is to add the setters the class is plainly missing, along with the operations around them that a caller needs to use the identity safely.

I want three ways in. One setter for the name and one for the id cover a flow where the two arrive separately. A combined setExpresser(name, id) covers the common case, where a single card read yields both. Calling it keeps the two from being set by different reads. The combined method simply delegates to the two single setters, so all three apply the same rules.

Those rules concern blank input. A card read or a text field can easily hand back "" or a string of spaces. If that were stored as is, a later check would think an identity is present when it is not. I normalise on the way in. Null stays null. Anything else is trimmed, and if nothing is left, null is stored. So setExpresser("  abc  ", "") today is impossible, because no such method exists. With the new lines it leaves expresserName as "abc" and expresserId as null, and hasExpresser answers false. A second example: setExpresserId("   ") on a state whose id was "123" stores null, which is the same as clearing the id. That is deliberate, so that passing a blank value is the way to wipe one half of the identity.

I keep the normalisation in a small private static helper and do not repeat the trim logic in each setter. The same helper also serves the presence check. I considered making the getters normalise instead. That would change what getExpresserName and getExpresserId return for states built through the full constructor, and existing readers may rely on getting back exactly what was stored. Normalising on write keeps the getters as plain field reads.

The full constructor stays untouched. It is what restoreInstanceState calls, and it must store whatever the Bundle held. Values written through the new setters are already normalised, so a save-restore round trip gives back the same strings. Still, someone could construct a state directly with blank strings. For that reason hasExpresser does not just test the fields against null. It runs both through the helper and requires both results to be non-null. A state built as new ExpressViewState(null, list, null, "", "42") therefore reports no expresser, which is the honest answer.

hasExpresser sits next to hasLocation and follows its shape: a boolean with no side effects. It requires both name and id, because half an identity is not enough to submit an express record against. A caller that only cares about one value can still call the getter directly.

For dropping the identity I add clearExpresser. It nulls the name and id and leaves the location, photos and express code alone. This mirrors clearPhotos, which resets one part of the state without touching the rest. It is useful when a card read turns out to be the wrong person and the operator wants to read another card without retaking photos.

reset already nulls the two fields by hand. I replace those two assignments with a call to clearExpresser, so there is one place that defines what clearing the expresser means. Its behaviour is unchanged: location, photos, name, id and code all end up cleared, just as before. The comment on reset, "Unlike clearPhotos, this also drops the location, code, name and id", stays true, so it can remain as it is.

The header comment needs one more sentence. It should say that the name and id can be recorded together or one at a time, and that blank values are stored as null. That way hasExpresser only reports a usable identity. I also add short doc comments on the two fields and on their getters. These say that null means unknown and that values set through the setters are trimmed. That is the contract the rest of the screen can now rely on.

Nothing in the saved format changes. The keys, their values and the order of the put and get calls stay as they are, so a Bundle written before this change restores exactly as it does now. apply also stays the same. It only pushes location and photos onto the view, and I am not going to guess at view methods for showing an expresser that I have no evidence exist.

A test should pin down several things. setExpresser with padded values stores the trimmed strings and hasExpresser becomes true. A blank or null on either side makes hasExpresser false and stores null for that side. clearExpresser leaves the location and the photo list intact while nulling both identity fields. reset still clears everything. Finally, a state whose expresser was set through the setters survives saveInstanceState followed by restoreInstanceState with the same name and id. That last case is the one that was impossible to write before, because there was no way to get a non-null value in.

@@ -3,7 +3,9 @@
  * they survive recreation of the view. saveInstanceState writes all five into a Bundle under the
  * KEY_ constants, and restoreInstanceState reads them back into a new instance. apply then pushes
  * the location and photos onto an ExpressView, while the setters and photo methods keep the state
- * in step with the user's edits.
+ * in step with the user's edits. The expresser name and id can be recorded together or one at a
+ * time once the identity card has been read; blank values are stored as null so hasExpresser only
+ * reports a usable identity.
  */
 package cn.calraria.nanxj.component.express;
 
@@ -29,7 +31,13 @@
      */
     private ArrayList<String> photos = new ArrayList<>(3);
     private String expressCode;
+    /**
+     * Null while unknown; values given to the setters are stored trimmed.
+     */
     private String expresserName;
+    /**
+     * Null while unknown; values given to the setters are stored trimmed.
+     */
     private String expresserId;
 
     public ExpressViewState() {
@@ -87,6 +95,37 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Records the expresser's name. Null or blank clears it; any other value is stored trimmed.
+     */
+    public void setExpresserName(String expresserName) {
+        this.expresserName = normalize(expresserName);
+    }
+
+    /**
+     * Records the expresser's id. Null or blank clears it; any other value is stored trimmed.
+     */
+    public void setExpresserId(String expresserId) {
+        this.expresserId = normalize(expresserId);
+    }
+
+    /**
+     * Records name and id together, as read from one identity card, following the same rules as
+     * the single setters.
+     */
+    public void setExpresser(String expresserName, String expresserId) {
+        setExpresserName(expresserName);
+        setExpresserId(expresserId);
+    }
+
+    /**
+     * Drops the expresser's name and id but keeps the location, photos and express code.
+     */
+    public void clearExpresser() {
+        this.expresserName = null;
+        this.expresserId = null;
+    }
+
     public void clearPhotos() {
         photos = new ArrayList<>(3);
     }
@@ -113,8 +152,7 @@
     public void reset() {
         this.loc = null;
         this.photos = new ArrayList<>();
-        this.expresserName = null;
-        this.expresserId = null;
+        clearExpresser();
         this.expressCode = null;
     }
 
@@ -122,6 +160,21 @@
         return loc != null;
     }
 
+    /**
+     * True only when both name and id hold something other than blanks, including values that
+     * came in through the full constructor.
+     */
+    public boolean hasExpresser() {
+        return normalize(expresserName) != null && normalize(expresserId) != null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
     public Location getLoc() {
         return loc;
@@ -138,10 +191,16 @@
         return expressCode;
     }
 
+    /**
+     * Returns null while no expresser name has been recorded.
+     */
     public String getExpresserName() {
         return expresserName;
     }
 
+    /**
+     * Returns null while no expresser id has been recorded.
+     */
     public String getExpresserId() {
         return expresserId;
     }
